The main and exit screen tests share the static `adConfigs` map, but it is only cleared partway through a few tests. If an assertion fails before a clear, that test's config leaks into whichever test runs next. Several unrelated scenarios are also packed into single test methods, and the folder-button check loops over four networks, so a failure does not show which network or scenario broke. When nothing was started, `started` fails with a bare NullPointerException. Each scenario should run as its own test from an empty config and fail with a readable message. No existing check may be lost.

The file tests the main activity and the exit screen under different ad network configs. The config lives in `bvp_plus_Splash_Screen.adConfigs`, which is static. Today three places clear it by hand, each in the middle of a test. The exit test clears it after its admob half so the fb half can apply `backNativeNetwork` fb. The folder-button loop clears it at the bottom of each pass. The visibility test clears it before switching from off/fb to on/admob.

The weakness is where those clears sit. Each runs only if every assertion above it passed. Take the folder loop. If the "fb" pass fails on its `FolderAdDismissListener` check, the loop stops and `interstitialNetwork` stays at fb in the static map. Whatever test the runner picks next then starts with that leftover value merged into its own `useConfig` call. The next test might be the Chrome links test or the bare visibility test. The bare test is the clearest victim: it claims to run "with no config values at all", but after such a failure that is no longer true. A single failure then turns into several confusing failures elsewhere.

The second weakness is how much each method bundles. The exit test checks both the admob template path and the fb native layout path. The visibility test checks three configs: empty, off/fb and on/admob. The folder test runs four networks in one loop. When one of these goes red, the method name only says "something in here". In the loop case, the report does not even say which network was active.

The third is the `started` helper. It chains `getNextStartedActivity().getComponent().getClassName()`. When the activity started nothing, `getNextStartedActivity()` returns null, and the failure is a NullPointerException out of the helper rather than an assertion. The helper's own javadoc admits this. It is package-visible, so other tests in the package may lean on it as well.

My approach is to make isolation structural rather than a matter of discipline. A JUnit `@After` method that clears `adConfigs` runs whether the test passed or failed. Every test then starts from an empty map, and the mid-test clears become unnecessary. `AppTestBase` may already reset some state of its own, but I don't rely on that. Clearing an already empty map is harmless. I name the method `clearAdConfigs` to keep it distinct from anything the base class is likely to declare. It calls exactly the `clear()` the file already uses.

With that in place, each bundled scenario can become its own test. The exit test splits at the point where it used to clear. The admob half keeps the No, template and Yes checks under a name that says admob. The fb half becomes a new method. That method applies `backNativeNetwork` fb, builds a fresh `bvp_plus_Main_Back_Activity`, plays `NativeAdLoadListener`, and checks `backAdLayout`, its position in `native_ad_container`, the title view, and that back leaves the screen open. Every assertion from the old method survives, one for one.

For the folder button I considered keeping the loop and only wrapping the clear in a finally block. That fixes the leak, but the report still would not name the failing network. So instead a small instance helper, `clickFolderButton`, applies `interstitialNetwork`, builds the main activity, clicks `gameButton5` and asserts the folder list opened. It returns the activity. It is an instance method because I only know that `useConfig` is callable from the test methods, not that it is static. A second helper, `assertBackOpensStart`, does the back-press check. Four tests cover "off", "admob", "fb" and "other". Admob and fb play their callbacks between the click and the back press, exactly as the loop did. The click, then the ad callback, then back keeps the order of intents the loop produced, so `getNextStartedActivity` is read in the same sequence. The comment about "other" matching none of the known names moves onto its own test.

The visibility test splits into three. The empty-config case becomes its own test, and its comment can now truthfully say the map is empty because `@After` guarantees it. The off/fb case keeps its hidden, visible and banner checks, plus the `MainBannerListener` call. The on/admob case applies its four keys to a fresh map and declares its own `main` local, where before it reassigned the shared variable. I reword that comment from "switching" to a plain statement, since nothing is switched any more.

For `started`, I hold the intent in a local and assert it is not null before reading the component. The message names the activity's simple class name. If `bvp_plus_MainActivity_two` launched nothing, the old code threw a NullPointerException with no message. The new code throws an AssertionError reading "bvp_plus_MainActivity_two started no activity". When an intent was started, the returned class name is identical to before. Any other caller in the package sees no change on passing runs, only a clearer failure. I update the helper's javadoc to say so.

`NATIVE_AD` must stay exactly as it is, with the same name, type and static access. Another test in the package feeds `MainAndExitTest.NATIVE_AD` to `MainAdMobLoader`. I place the `@After` method just after that constant and leave the constant alone.

The file header says tests clear the map before applying another config, which stops being the mechanism. I rewrite that sentence to say the map is cleared after every test, so nothing leaks even when an assertion fails part way. The only new import is `org.junit.After`. `Intent` is already imported for the Chrome test, so the local in `started` needs nothing more.

Edge cases are few. The exit fb test must declare its own `exit` local now that it is a separate method. The on/admob test must do the same for `main`. Test method names change, but nothing outside this class calls test methods, so only the static members matter. Those keep their names and signatures. JUnit runs `@After` even when a test throws, which is the whole point here.

As an example, suppose the folder "fb" pass regressed. Today the report names only `folderButtonOpensTheFolderListForEveryInterstitialNetwork`, and fb stays in the map for the next test. Afterward only `folderButtonOpensTheFolderListAgainWhenTheFbInterstitialIsDismissed` fails, and the map is empty again before any other test runs. The Chrome test and the bare visibility test then pass or fail on their own merits. That is exactly what these tests should pin down.

@@ -2,7 +2,8 @@
  * Covers the main activity and the exit screen under different ad network configs. The ad listener
  * classes are built directly and their callbacks invoked by hand with the activity and its ad
  * fields, so each test can play a load or close event without any network. Because adConfigs is
- * static, tests clear it before applying another config.
+ * static, it is cleared after every test, so each test starts from an empty config and one test's
+ * config never leaks into the next, even when an assertion fails part way through.
  */
 package com.velvirio.hdvideoplayar.morehdplayar;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,10 +40,12 @@
 
     /**
      * Returns the class name of the next intent the activity started; if none was started, this
-     * fails with a NullPointerException rather than an assertion failure.
+     * fails with an assertion naming the activity instead of a NullPointerException.
      */
     static String started(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -51,8 +55,14 @@
     static final d.d.b.c.a.c0.n NATIVE_AD = new d.d.b.c.a.c0.n() {
     };
 
-    @Test
-    public void exitScreenNoReturnsYesClosesAndItsNativeAdsFillTheirViews() throws Exception {
+    /** Runs after every test, passed or failed, so the static config never carries over. */
+    @After
+    public void clearAdConfigs() {
+        bvp_plus_Splash_Screen.adConfigs.clear();
+    }
+
+    @Test
+    public void exitScreenWithAdmobNoReturnsYesClosesAndTemplateHoldsTheAd() throws Exception {
         useConfig("backNativeNetwork", "admob");
         bvp_plus_Main_Back_Activity exit = Robolectric.buildActivity(bvp_plus_Main_Back_Activity.class).setup().get();
         // The No button sends the user to the start activity instead of leaving.
@@ -67,11 +77,12 @@
         // Yes finishes the exit screen.
         exit.yesButton.performClick();
         assertTrue(exit.isFinishing());
-
-        // Cleared so that the fb config below replaces the admob one.
-        bvp_plus_Splash_Screen.adConfigs.clear();
+    }
+
+    @Test
+    public void exitScreenWithFbFillsTheNativeContainerAndStaysOpenOnBack() throws Exception {
         useConfig("backNativeNetwork", "fb");
-        exit = Robolectric.buildActivity(bvp_plus_Main_Back_Activity.class).setup().get();
+        bvp_plus_Main_Back_Activity exit = Robolectric.buildActivity(bvp_plus_Main_Back_Activity.class).setup().get();
         // Plays the fb native ad loading: backAdLayout is created and placed as the first child of
         // native_ad_container, with the title view inside it.
         new NativeAdLoadListener(exit).onAdLoaded(exit.backNativeAd);
@@ -83,31 +94,51 @@
         assertTrue(!exit.isFinishing());
     }
 
-    @Test
-    public void folderButtonOpensTheFolderListForEveryInterstitialNetwork() throws Exception {
-        // "other" matches none of the other names in the list, so the loop also covers that case;
-        // each pass must still open the folder list.
-        for (String network : new String[]{"off", "admob", "fb", "other"}) {
-            useConfig("interstitialNetwork", network);
-            bvp_plus_MainActivity_two main = Robolectric.buildActivity(bvp_plus_MainActivity_two.class).setup().get();
-            // The folder list opens straight from the click for every network, before any ad
-            // event.
-            main.gameButton5.performClick();
-            assertEquals(bvp_FolderlistActivity.class.getName(), started(main));
-            if (network.equals("admob")) {
-                // Closing the AdMob interstitial opens the folder list again; the fb dismiss
-                // callback below does the same with the activity's interstitialAd.
-                new FolderAdMobCloseListener(main).onAdClosed();
-                assertEquals(bvp_FolderlistActivity.class.getName(), started(main));
-            } else if (network.equals("fb")) {
-                new FolderAdDismissListener(main).onInterstitialDismissed(main.interstitialAd);
-                assertEquals(bvp_FolderlistActivity.class.getName(), started(main));
-            }
-            // Back from main goes to the start activity for every network.
-            main.onBackPressed();
-            assertEquals(bvp_Player_Start_Activity.class.getName(), started(main));
-            bvp_plus_Splash_Screen.adConfigs.clear();
-        }
+    /**
+     * Builds the main activity under the given interstitialNetwork and clicks the folder button,
+     * which must open the folder list straight from the click, before any ad event. Returns the
+     * activity so a test can play that network's ad callbacks.
+     */
+    private bvp_plus_MainActivity_two clickFolderButton(String network) throws Exception {
+        useConfig("interstitialNetwork", network);
+        bvp_plus_MainActivity_two main = Robolectric.buildActivity(bvp_plus_MainActivity_two.class).setup().get();
+        main.gameButton5.performClick();
+        assertEquals(bvp_FolderlistActivity.class.getName(), started(main));
+        return main;
+    }
+
+    /** Back from main goes to the start activity for every network. */
+    private static void assertBackOpensStart(bvp_plus_MainActivity_two main) {
+        main.onBackPressed();
+        assertEquals(bvp_Player_Start_Activity.class.getName(), started(main));
+    }
+
+    @Test
+    public void folderButtonOpensTheFolderListWithInterstitialsOff() throws Exception {
+        assertBackOpensStart(clickFolderButton("off"));
+    }
+
+    @Test
+    public void folderButtonOpensTheFolderListForAnUnknownInterstitialNetwork() throws Exception {
+        // "other" matches none of the known network names; the folder list must still open.
+        assertBackOpensStart(clickFolderButton("other"));
+    }
+
+    @Test
+    public void folderButtonOpensTheFolderListAgainWhenTheAdMobInterstitialCloses() throws Exception {
+        bvp_plus_MainActivity_two main = clickFolderButton("admob");
+        new FolderAdMobCloseListener(main).onAdClosed();
+        assertEquals(bvp_FolderlistActivity.class.getName(), started(main));
+        assertBackOpensStart(main);
+    }
+
+    @Test
+    public void folderButtonOpensTheFolderListAgainWhenTheFbInterstitialIsDismissed() throws Exception {
+        // The fb dismiss callback is handed the activity's own interstitialAd.
+        bvp_plus_MainActivity_two main = clickFolderButton("fb");
+        new FolderAdDismissListener(main).onInterstitialDismissed(main.interstitialAd);
+        assertEquals(bvp_FolderlistActivity.class.getName(), started(main));
+        assertBackOpensStart(main);
     }
 
     @Test
@@ -130,13 +161,17 @@
     }
 
     @Test
-    public void visibilityBannerAndNativeFollowTheConfig() throws Exception {
-        // With no config values at all, these game and qureka views start hidden.
+    public void gameAndQurekaViewsStartHiddenWithoutAnyConfig() throws Exception {
+        // With no config values at all, these game and qureka views start hidden. The config is
+        // cleared after every test, so this really runs with an empty config.
         bvp_plus_MainActivity_two bare = Robolectric.buildActivity(bvp_plus_MainActivity_two.class).setup().get();
         for (View shown : new View[]{bare.gameButton1, bare.gameButton12, bare.qurekaButton3, bare.actionQurekaView1}) {
             assertEquals(View.GONE, shown.getVisibility());
         }
-
+    }
+
+    @Test
+    public void offHidesGameAndQurekaViewsAndFbFillsTheBannerAndNative() throws Exception {
         // "off" and "OFF" both hide the game and qureka views, but gameButton5, which opens the
         // folder list, stays visible.
         useConfig("buttonsVisibility", "off", "qurekaVisibility", "OFF", "bannerNetwork", "fb", "nativeNetwork", "fb");
@@ -150,12 +185,14 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.adViewContainer)).getChildAt(0) instanceof com.facebook.ads.AdView);
         new MainBannerListener(main).onAdLoaded(main.nativeBannerAd);
         assertNotNull(main.adContainer.findViewById(R.id.native_ad_call_to_action));
-
-        bvp_plus_Splash_Screen.adConfigs.clear();
-        // Switching all four keys to on and admob shows the hidden views, puts the Google AdView
-        // in l_adview, and shows the native template once NATIVE_AD is loaded.
+    }
+
+    @Test
+    public void onAndAdmobShowTheViewsTheGoogleBannerAndTheNativeTemplate() throws Exception {
+        // With all four keys on and admob, the hidden views show, the Google AdView goes in
+        // l_adview, and the native template shows once NATIVE_AD is loaded.
         useConfig("buttonsVisibility", "on", "qurekaVisibility", "on", "bannerNetwork", "admob", "nativeNetwork", "admob");
-        main = Robolectric.buildActivity(bvp_plus_MainActivity_two.class).setup().get();
+        bvp_plus_MainActivity_two main = Robolectric.buildActivity(bvp_plus_MainActivity_two.class).setup().get();
         assertEquals(View.VISIBLE, main.gameButton1.getVisibility());
         assertEquals(View.VISIBLE, main.actionQurekaView1.getVisibility());
         assertTrue(((LinearLayout) main.findViewById(R.id.l_adview)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
